When this screen is recreated, for example after the device is rotated, every panel the user had opened snaps back to its layout default and its arrow icon loses its angle. The user has to reopen the panels to see the same details again. Whether a panel is open is held only in the visibility of its view, and nothing carries it across recreation.

The screen should remember which of the four panels are open and show them open again straight away, with no animation. Their icons should match what an expand tap leaves. Panels that were closed should look as they do today.

Each of the four toggle methods decides what to do by reading its panel's visibility. If `linearLayoutDetailsN.getVisibility() == View.GONE`, it expands the panel through ExpandAndCollapseViewUtil, switches the icon to `R.mipmap.more` and rotates the icon from 0 to -180. Otherwise it collapses the panel, switches the icon to `R.mipmap.less` and rotates from 0 to 180. The class comment says it plainly: the open or closed state lives nowhere but in the view's visibility. The activity does not override onSaveInstanceState. A configuration change destroys the activity, onCreate inflates R.layout.autobuses again, and every panel starts in whatever visibility the layout declares. That is probably GONE, since the toggles treat GONE as the starting, closed state.

The framework does not save a ViewGroup's visibility as part of its view state. So nothing else brings it back either, and the gap has to be closed in this class.

My plan is to record each panel's state in the Bundle and read it back at the end of onCreate. I use four boolean keys named after the existing numbering: STATE_EXPANDED for the first panel, then STATE_EXPANDED_2 through STATE_EXPANDED_4. A single boolean array would also work, but separate keys read more naturally next to the numbered field pairs. They also degrade gracefully, because `getBoolean` returns false for a key that is not there. A Bundle without these keys therefore restores nothing and behaves exactly like today. These keys live only in the activity's transient instance state, not in any stored data, so their names carry no compatibility weight.

The saved value has to follow the same rule the toggles apply. Only View.GONE counts as closed, and an INVISIBLE panel is treated as open. A small static `isExpanded(View)` returns `getVisibility() != View.GONE`, so a saved panel reopens in exactly the cases where a tap would have collapsed it. I leave the toggle conditions themselves alone; they already express the same rule and need no change for this feature.

Restoring is the part that needs care, because the icon's angle is not a property of the view. The rotate helpers build a RotateAnimation from 0 to the given angle with `setFillAfter(true)`. The angle the user sees after an expand is therefore the fill-after transformation of an animation. It is not `View.setRotation`.

Calling `setRotation(-180f)` on restore looks tempting, but it would stack with the next animation. A collapse tap runs 0 to 180 on top of a view already rotated by -180, so the icon would end at 0 instead of the 180 a collapse leaves today. The collapse would then look different depending on whether the panel had been restored. Replaying the toggle itself is no better. It would animate the expand through ExpandAndCollapseViewUtil on every rotation, probably before the panel has been measured.

So I reproduce the end state of an expand tap directly. The panel is set to View.VISIBLE, the icon gets `R.mipmap.more`, and the icon runs the same 0 to -180 fill-after animation with a duration of 0. Android's Animation treats a zero duration as already finished once it starts, so the first frame shows the end angle. With fill-after the icon then stays at that angle. A later collapse tap then behaves exactly as it does after a real expand.

To do that without copying the animation setup a fifth time, I pull the body of the rotate helpers into one static `rotate(ImageView icon, float degree, long duration)`. `rotate`, `rotate2`, `rotate3` and `rotate4` keep their signatures and their behaviour, and each becomes a one-line call that passes its own icon and DURATION. The toggle methods therefore call them unchanged. DURATION is an int, and it widens to the long that `setDuration` already takes, so the taps still animate over 250 ms. The restore path passes 0.

The restore code gets a helper, `showExpanded(ViewGroup, ImageView)`, that performs those three steps for one pair. `restoreExpanded(Bundle)` returns early when the Bundle is null, which is the case on a first launch. Otherwise it calls `showExpanded` for each pair whose key is true. onCreate calls it after the eight findViewById lookups, because it needs the fields to be set.

Here is an example. The user opens the second panel and rotates the device. Today the recreated screen shows the second panel in its layout state, the icon at 0 degrees with the layout's image, and the next tap on that row expands it again. With the change, onSaveInstanceState records STATE_EXPANDED_2 as true and the others as false. On recreation `linearLayoutDetails2` becomes VISIBLE, `imageViewExpand2` shows `more` at -180 degrees, and the other three panels are untouched. The next tap on the second row sees VISIBLE, so it collapses, sets `less` and runs `rotate2(180.0f)`, exactly as after a real expand. A first launch passes a null Bundle, so `restoreExpanded` returns at once and the screen looks as it does today.

There are a few edge cases. A panel that was opened and then closed again is saved as closed. It comes back in the layout's initial look rather than with the `less` image at 180 degrees that a collapse tap leaves. Visually, the difference is only the icon, and the panel's state is right.

If the state is saved while a collapse is still running, the view is probably still VISIBLE until ExpandAndCollapseViewUtil hides it at the end. In that case the panel is recorded as open and comes back open. I think that is acceptable for a 250 ms window.

Setting VISIBLE directly relies on the freshly inflated layout params giving the panel a sensible height. The expand helper probably only animates toward the measured wrap-content height, but that still has to be checked against its code and the XML.

onSaveInstanceState now reads all four panel fields. A layout missing one of the ids would therefore throw when the screen state is saved, not only when the matching toggle is tapped. I extend the comment above the lookups to say so. I also update the class comment, because state no longer lives only in visibility. The field comment changes too, because adding a fifth panel now also needs a key plus the matching save and restore lines.

Nothing outside the class changes. Other screens start this activity with a plain Intent, and the screen tests list it alongside its siblings. Neither depends on the panels' saved state.

A test should open one panel, recreate the activity, and check that only that panel is VISIBLE while the other three keep their layout visibility. It should also check that the reopened icon's next tap takes the collapse branch. A second case should recreate with nothing opened and confirm that all four panels stay as the layout declares them.

@@ -3,8 +3,9 @@
  * layout, starts an ad load, then stores each panel and its indicator icon in paired fields. Each
  * toggleTransporte method reads its own panel's visibility to choose between expanding and
  * collapsing it through ExpandAndCollapseViewUtil, swaps the icon image and calls the matching
- * rotate helper. The pairs share only DURATION, and a panel's open or closed state lives nowhere
- * but in its view's visibility.
+ * rotate helper. The pairs share only DURATION. A panel's open or closed state lives in its view's
+ * visibility; onSaveInstanceState copies it into the saved Bundle so that a recreated screen, for
+ * example after a rotation, reopens the same panels at once, without animation.
  */
 package com.melnonor.coreadelsurguiadeviaje;
 
@@ -22,7 +23,8 @@
 public class Autobuses extends AppCompatActivity {
     /**
      * Fields come in numbered pairs: toggleTransporteN and its rotate helper touch only the Nth
-     * panel and icon, so adding a panel needs a new pair, a toggle method and a rotate method.
+     * panel and icon, so adding a panel needs a new pair, a toggle method, a rotate method and a
+     * state key that is saved in onSaveInstanceState and read in restoreExpanded.
      */
     private ViewGroup linearLayoutDetails;
     private ImageView imageViewExpand;
@@ -37,6 +39,13 @@
      * ms.
      */
     private static final int DURATION = 250;
+    /**
+     * Keys under which onSaveInstanceState records whether each numbered panel is open.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_EXPANDED_2 = "expanded2";
+    private static final String STATE_EXPANDED_3 = "expanded3";
+    private static final String STATE_EXPANDED_4 = "expanded4";
     private AdView mAdView;
 
     @Override
@@ -55,7 +64,8 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
         // These lookups must follow setContentView; an id missing from R.layout.autobuses leaves
-        // its field null, and the matching toggle then throws on getVisibility.
+        // its field null, and the matching toggle, or saving the screen state, then throws on
+        // getVisibility.
         linearLayoutDetails = findViewById(R.id.linearLayoutDetails);
         imageViewExpand = findViewById(R.id.imageViewExpand);
         linearLayoutDetails2 = findViewById(R.id.linearLayoutDetails2);
@@ -64,6 +74,53 @@
         imageViewExpand3 = findViewById(R.id.imageViewExpand3);
         linearLayoutDetails4 = findViewById(R.id.linearLayoutDetails4);
         imageViewExpand4 = findViewById(R.id.imageViewExpand4);
+
+        restoreExpanded(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded(linearLayoutDetails));
+        outState.putBoolean(STATE_EXPANDED_2, isExpanded(linearLayoutDetails2));
+        outState.putBoolean(STATE_EXPANDED_3, isExpanded(linearLayoutDetails3));
+        outState.putBoolean(STATE_EXPANDED_4, isExpanded(linearLayoutDetails4));
+    }
+
+    /**
+     * Reopens, without animation, every panel that onSaveInstanceState recorded as open, and
+     * gives its icon the image and angle an expand click leaves. Panels recorded as closed, and
+     * all panels on a first start, keep the look the layout gives them.
+     */
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            showExpanded(linearLayoutDetails, imageViewExpand);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPANDED_2)) {
+            showExpanded(linearLayoutDetails2, imageViewExpand2);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPANDED_3)) {
+            showExpanded(linearLayoutDetails3, imageViewExpand3);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPANDED_4)) {
+            showExpanded(linearLayoutDetails4, imageViewExpand4);
+        }
+    }
+
+    private static void showExpanded(ViewGroup details, ImageView expand) {
+        details.setVisibility(View.VISIBLE);
+        expand.setImageResource(R.mipmap.more);
+        rotate(expand, -180.0f, 0);
+    }
+
+    /**
+     * Same rule as the toggle methods: only View.GONE counts as closed.
+     */
+    private static boolean isExpanded(View details) {
+        return details.getVisibility() != View.GONE;
     }
     /**
      * Public void with one View parameter, the shape Android needs for a handler named in a layout
@@ -125,35 +182,34 @@
      * stops.
      */
     private void rotate(float degree) {
+        rotate(imageViewExpand, degree, DURATION);
+    }
+
+    /**
+     * Same rotation for imageViewExpand2; rotate3 and rotate4 repeat it for the third and fourth
+     * icons.
+     */
+    private void rotate2(float degree) {
+        rotate(imageViewExpand2, degree, DURATION);
+    }
+
+    private void rotate3(float degree) {
+        rotate(imageViewExpand3, degree, DURATION);
+    }
+
+    private void rotate4(float degree) {
+        rotate(imageViewExpand4, degree, DURATION);
+    }
+
+    /**
+     * Shared body of the rotate helpers. A duration of 0 jumps straight to the end angle, which is
+     * how a restored panel's icon gets the angle an expand click would have left.
+     */
+    private static void rotate(ImageView icon, float degree, long duration) {
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(DURATION);
-        imageViewExpand.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * Same rotation for imageViewExpand2; rotate3 and rotate4 repeat it for the third and fourth
-     * icons.
-     */
-    private void rotate2(float degree) {
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(DURATION);
-        imageViewExpand2.startAnimation(rotateAnimation);
-    }
-
-    private void rotate3(float degree) {
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(DURATION);
-        imageViewExpand3.startAnimation(rotateAnimation);
-    }
-
-    private void rotate4(float degree) {
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(DURATION);
-        imageViewExpand4.startAnimation(rotateAnimation);
+        rotateAnimation.setDuration(duration);
+        icon.startAnimation(rotateAnimation);
     }
 
 }
